When a finished voice recording can't be renamed into the note voice folder, for example because the recorder writes to a different storage volume, the recording never reaches the note and the user gets no explanation. Such a recording should still end up in the voice folder and on the note, with no leftover half-written file if that proves impossible. Recordings that can be renamed should behave as they do today.

When a recording finishes, onRecordFinished builds a target path under NoteUtil.voiceDir and calls renameTo on the recorder's file. If that returns false, the method calls onRecordEnd and returns, so nothing is added to the note. The trouble is that renameTo is a narrow operation: it reports false whenever the platform can't relink the file, and the classic case is a source and target on different mount points. The audio itself is perfectly good then, yet the user loses it from the note without a word. Whether the recorder really writes to another volume than voiceDir depends on paths set elsewhere, so that still has to be checked per device, but this callback shouldn't rest on the two sharing one.

I keep renameTo as the first attempt, because it is cheap and leaves no second file behind, and only when it fails do I copy the bytes and then delete the source. Copying every time would be simpler to read but would make each recording pay for the rare case. Pointing the note at the recorder's own path is another way out, but that file lives outside the voice folder and the recorder may well clean it up or reuse it, so I don't want a note to depend on it.

The copy has to be all or nothing. The input is opened before the output, so a missing source fails before any target is created. Both streams close inside the try, which means an error while closing the output also counts as a failure. On any IOException I delete the target, so a full disk doesn't leave a truncated .mp4, and the method then takes the present path: onRecordEnd and return, with the source left where it is. If the copy succeeds but deleting the source doesn't, I still treat it as success, since the note has its file and a stray recorder file is the lesser harm.

Take a recordPath of /cache/a.tmp holding 20000 bytes, with the voice folder on another volume. At present renameTo gives false, onRecordEnd runs, and addAudioItem is never reached. With the fallback, the loop copies the 20000 bytes, the source is deleted, and the method goes on to addAudioItem, onAudioAdded and onRecordEnd. If recordPath names a file that doesn't exist, renameTo is false, opening the input throws, and the outcome is what it is now: only onRecordEnd.

The copy runs on whatever thread delivers the callback, probably the main one. Voice notes are likely small, so I accept that for a fallback instead of adding threading that would change when the activity hears about the result. A test should pin down three things: a successful rename never copies, a failed rename with a readable source yields an identical target and no source, and a failed copy leaves no target and adds no item.

@@ -10,6 +10,11 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Recording callbacks. A finished recording is moved into NoteUtil.voiceDir under a name ending
@@ -25,9 +30,12 @@
     @Override // com.pelrofen.camcard.chat.AudioRecordController.RecordListener
     public void onRecordFinished(String recordPath, int length) {
         String voicePath = AppUtils.buildStringTwo(new StringBuilder(), NoteUtil.voiceDir, AppUtils.appendIdAndString(new StringBuilder(), ".mp4"));
-        // The recorder's file is moved instead of copied, so recordPath is left without its file
-        // afterwards. When the move fails, no item is added and only the recording state ends.
-        if (!new File(recordPath).renameTo(new File(voicePath))) {
+        File recordFile = new File(recordPath);
+        File voiceFile = new File(voicePath);
+        // A rename is tried first. It fails when the two paths are on different volumes, so the
+        // content is copied then and the recorder's file deleted. When the copy fails as well, no
+        // item is added and only the recording state ends.
+        if (!recordFile.renameTo(voiceFile) && !copyRecording(recordFile, voiceFile)) {
             this.activity.onRecordEnd();
             return;
         }
@@ -37,6 +45,24 @@
         noteEditActivity.addAudioItem(audioItem);
         noteEditActivity.onAudioAdded();
         noteEditActivity.onRecordEnd();
+    }
+
+    /** Copies source to target and then deletes source. Leaves no target behind on failure. */
+    private static boolean copyRecording(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partly written voice file is of no use to the note.
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     @Override // com.pelrofen.camcard.chat.AudioRecordController.RecordListener
